When the subject picker is in use, the collected and wrong-answer screen accepts any subject id, even one it has no name for. The label then keeps whatever text it had while the screen works with a different subject, so the user cannot tell what is loaded. With account id 1, opening with an unrecognised subject should behave exactly like opening with the default, English, including the remembered selection. An unrecognised pick should leave the current subject, list and label alone. The four named subjects, and accounts with any other id, must behave as today.

The screen keeps its subject in mSelectSubId, which initView takes straight from the "subId" extra. The default of 16 only helps when the extra is absent. An extra that is present but holds an id the screen does not know goes through unchecked and is then written to the "selectSub" preference. Nothing between reading the extra and saving it asks whether the number means anything here.

The label is where this shows. initData switches over 1, 15, 4 and 16 and sets 数学, 写作, 逻辑 or 英语. There is no default branch, so any other id leaves the TextView with the text the layout gave it. The picker callback has the same four cases and the same gap, but there the text left behind is the name of the previous subject, which is worse because it looks correct.

An odd id can plausibly arrive. QuestionPracticeNewFragment launches this screen with AcacheData.getSubId, so the extra is whatever the cache holds at that moment. If that value is unset or belongs to a subject outside these four, the screen receives it as is. I do not know which values the cache can hold, so I treat this as a gap in the code and not as something known to happen often.

Take account id 1 and a subId of 7. Today mSelectSubId becomes 7, 7 is saved under "selectSub", and initData matches no case, so the label is untouched. The first list request probably goes out with 7 as well. With the check in place, 7 has no name, mSelectSubId becomes 16 before the save, the preference holds 16, and initData writes 英语. With a subId of 1 nothing differs: the name is 数学, the field stays 1, and the label reads 数学 as before.

For the opening case I fall back to 16 and do not show an error or close the screen. The code already uses 16 when the extra is missing, and an id without a name is no more useful than no id at all. Treating both alike gives the user a working list and a truthful label, and the picker is there if they want something else. A placeholder label such as "unknown" would be honest, but it would leave the user on a list that probably has nothing in it.

The fallback has to be limited to account id 1. The existing code hides the picker for other ids, and their queries probably use the cached subject and not this field, so an id outside the four may be perfectly valid for them. Rewriting it to 16 would change the saved preference for those accounts with no benefit on screen. That is also why initData still has to cope with a missing name: for such an account it leaves the label alone, exactly as the switch does now.

A pick from the popup needs a different answer. By then a good subject is already loaded, so jumping to English would throw away the user's place. If the callback receives 7 while 15 is selected, today the field and the preference become 7, the list is reloaded for 7, and the label still says 写作. I want the callback to return before any of that, so 15, its list and 写作 stay together. The popup probably offers only the four named subjects; that should be checked, because a fifth entry would now do nothing until it is given a name here.

Both checks need to know which ids are recognised, and the labels already carry that knowledge. I therefore want one lookup from id to name that returns null for anything else, and to let null mean unrecognised. A separate list of valid ids next to the label switches would work on the first day, but someone adding a subject could update one and forget the other, which recreates this very mismatch. With a single lookup behind both the check and the label, an accepted subject always has text to show.

Order matters in initView. The correction has to come after the account id is read, since it depends on it, and before the preference is saved, since the comment there promises that "selectSub" matches the screen. The log line still runs first and so records the id as it was received, which is the more useful value when tracing where an odd one came from. The comment on newInState describes what callers get by default, so it should mention the new rule too.

A test should open the screen with account id 1 and subId 7 and expect 英语 on the label and 16 in the preference. It should open with each of 1, 15, 4 and 16 and expect the matching name and an unchanged id. With another account id, 7 should still be saved as 7. Finally, passing 7 to the picker callback while 15 is selected should leave the label and preference alone and trigger no presenter request.

@@ -94,6 +94,11 @@
         mSelectSubId = getIntent().getIntExtra("subId", 16);
         LogUtil.i("subId:" + mSelectSubId);
         int id = AcacheData.getId(getContext());
+        // With the picker in use, a subject that has no label is treated like a missing extra.
+        // Other ids keep the value as received.
+        if (id == 1 && getSubjectName(mSelectSubId) == null) {
+            mSelectSubId = 16;
+        }
         // Saves the starting subject so the "selectSub" preference matches the screen; the picker
         // callback overwrites it on every choice.
         SpUtils.setParam(this, "selectSub", mSelectSubId);
@@ -129,21 +134,28 @@
 
     @Override
     protected void initData() {
-        // Maps the subject id to its label. Any id other than 1, 15, 4 or 16 leaves the text as
-        // the layout set it.
-        switch (mSelectSubId) {
+        // A subject without a name leaves the text as the layout set it.
+        String name = getSubjectName(mSelectSubId);
+        if (name != null) {
+            mTvSelectSubject.setText(name);
+        }
+    }
+
+    /**
+     * Label of a subject the picker supports, or null when the id is not one of them.
+     */
+    private static String getSubjectName(int subId) {
+        switch (subId) {
             case 1:
-                mTvSelectSubject.setText("数学");
-                break;
+                return "数学";
             case 15:
-                mTvSelectSubject.setText("写作");
-                break;
+                return "写作";
             case 4:
-                mTvSelectSubject.setText("逻辑");
-                break;
+                return "逻辑";
             case 16:
-                mTvSelectSubject.setText("英语");
-                break;
+                return "英语";
+            default:
+                return null;
         }
     }
 
@@ -234,6 +246,11 @@
                 popu.getOnclickItem(new SelectSubjectPopu.OnclickItem() {
                     @Override
                     public void getOnclick(int subId) {
+                        // An unrecognised pick keeps the current subject, list and label.
+                        String name = getSubjectName(subId);
+                        if (name == null) {
+                            return;
+                        }
                         // A pick updates the shared subject, persists it, reloads the list for the
                         // current mType, then updates the label with the same mapping as initData.
                         mSelectSubId = subId;
@@ -244,20 +261,7 @@
                         } else {
                             getPresenter().getQuesGrade(AcacheData.getId(getContext()), mSelectSubId);
                         }
-                        switch (subId) {
-                            case 1:
-                                mTvSelectSubject.setText("数学");
-                                break;
-                            case 15:
-                                mTvSelectSubject.setText("写作");
-                                break;
-                            case 4:
-                                mTvSelectSubject.setText("逻辑");
-                                break;
-                            case 16:
-                                mTvSelectSubject.setText("英语");
-                                break;
-                        }
+                        mTvSelectSubject.setText(name);
                     }
                 });
                 break;
@@ -296,7 +300,8 @@
 
     /**
      * Builds the launch intent with the two extras initView reads. A caller that omits this gets
-     * type -1 and subject 16.
+     * type -1 and subject 16. When AcacheData.getId returns 1, a subId without a subject name is
+     * replaced by 16 as well.
      */
     public static Intent newInState(Context context, int type, int subId) {
         Intent intent = new Intent(context, MyQuestionActivity.class);
